Today the only way to refresh the playlist screen is to swap in a playlist, which redraws every row and resets each row's title, bold marker and description. Cache status changes for one track at a time, for example when a download starts or finishes or playback pauses, so redrawing everything for that is wasteful and makes the whole list flicker. The screens need a way to refresh only the status label of the row, or rows, showing a given track URL, and to refresh all status labels at once. Other parts of the rows should stay untouched.

The adapter binds every row in one go. `onBindViewHolder(holder, position)` fetches the `AudioItem`, looks up its `CacheItem` through `getCacheItem`, and sets the title, the bold or normal typeface, the description and the status label. The only public way to get rows redrawn is `setPlaylist`, which calls `notifyDataSetChanged()`. Its own comment says that is done because no per-row change is known. When a screen learns that one track's cache status moved, it currently has no finer tool than handing the same playlist back.

The cost is more than the extra lookups. `notifyDataSetChanged` rebinds every visible row and gives RecyclerView no hint about what changed. The title, typeface and description of every row are set again even though they did not change. Only one status label needed new text. A finer signal is needed, and it has to say "only the status of this track".

RecyclerView already provides that signal through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. With a non-empty payload list, the default item animator typically reuses the same holder in place instead of cross-fading to a second one. So I want a private marker object, `STATUS_PAYLOAD`, and an override of the payload variant that recognises it.

The override has to be conservative. If the list is empty, the notification came without a payload, and the row gets the full bind by delegating to the two-argument method. An empty list is also what RecyclerView probably hands over when a plain change has been merged with a payload change. If every payload in the list is `STATUS_PAYLOAD`, only the status label is rebound. Any other object falls back to a full bind as well. That keeps the override correct if someone later adds a different payload and forgets to handle it here.

To avoid two copies of the status logic, I move the label computation into a private `bindStatus(holder, item)`. It calls `getCacheItem(item)`, indexes `statusLabels` by the status ordinal, and sets the text. A cached track with an empty label still shows `R.string.audio_cache_saved`, and any other label is shown as it is. The full bind keeps its order of title, typeface and description and then calls `bindStatus`. The only difference is that the label is now computed after those three are set rather than before, which changes nothing visible. `getCacheItem` already falls back to `CacheItem.empty()` for a null item or a missing cache, so the status-only path handles those cases exactly as the full bind does.

For the screens there are two public entry points, both named `refreshCacheStatus`. The one taking a URL walks positions from 0 to `getItemCount()`. For each position whose item is non-null and whose `url` equals the argument, it calls `notifyItemChanged(position, STATUS_PAYLOAD)`, and it returns how many rows it notified. I compare with `url.equals(item.url)` after checking `url` for null, so a null argument matches nothing and returns 0, and a track with a null URL is never matched. Because the loop is bounded by `getItemCount()`, which is 0 when `playlist` is null, it never touches a null playlist. The parameterless variant calls `notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD)`. That suits a screen that knows the cache changed but not for which track. With no playlist, the count is 0 and RecyclerView ignores the range.

I considered the obvious alternative of having the screen call `notifyItemChanged(position)` itself, without a payload. That would rebind the whole row and run the change animation. It also makes every screen search the playlist for the URL, which duplicates what the adapter can do once. A setter that re-reads the cache file and diffs statuses would be heavier and would need state the adapter does not keep. Returning the count rather than a boolean lets a caller tell whether the track is in this list at all, and it also covers a playlist that holds the same URL twice, where each matching row is refreshed.

Here is a playlist of three tracks where the second has URL X and its cache entry has just gone from QUEUED to DOWNLOADING. Today the screen calls `setPlaylist(playlist)`. Three rows rebind, `getCacheItem` runs three times, three titles and typefaces are reset, and the status of row 1 changes to the DOWNLOADING label. Under the new lines the screen calls `refreshCacheStatus(X)`. That issues `notifyItemChanged(1, STATUS_PAYLOAD)` and returns 1. The payload bind sees `[STATUS_PAYLOAD]` and runs only `bindStatus` for row 1, so the status text changes and nothing else in the list is touched. Calling `refreshCacheStatus(Y)` for a URL that is not in the list returns 0 and notifies nothing.

The bold current track is deliberately left out of the status-only path. If the current track changes, the typeface of two rows has to move. That is still a job for `setPlaylist` or a full item change, which the empty-payload branch handles. I keep the `setPlaylist` comment as it is because it stays true, and I mention the new status refresh in the file header and the class Javadoc so that readers of either find it.

Nothing callers rely on moves. The constructor, `setPlaylist`, `getItem`, `getItemCount`, both listener interfaces and `addCacheActions` keep their signatures and behaviour. The screens that construct the adapter, cast `recyclerView.getAdapter()` to it and call `setPlaylist` and `getItem` compile and behave as before. The context menu is unaffected because `addCacheActions` reads the cache entry itself on every long press. The only new dependency is `java.util.List` for the override's parameter, and that needs an import.

A test should attach a mock adapter observer and check three things. `refreshCacheStatus(url)` for a URL at position 1 produces `onItemRangeChanged(1, 1, STATUS_PAYLOAD)` and returns 1. A null URL or an unknown URL returns 0 with no notification. With a null playlist, both variants return or notify nothing harmful. On the binding side, calling the payload overload with `[STATUS_PAYLOAD]` on a holder whose title text was set to a sentinel should leave the sentinel and the typeface unchanged while updating the status. An empty list, or a list containing some other object, should rebind the title too.

One more edge is worth pinning down. The status label must still come from `statusLabels` by ordinal in both paths. With a cached entry and an empty label, the status-only path must show the saved text exactly as the full bind does, and a test binding the same row both ways should compare the two status texts.

@@ -4,7 +4,8 @@
  * actions its menu offers. The current track's title is drawn bold. Each RowHolder forwards a tap
  * and a menu request to the screen's listeners with its current adapter position, then
  * addCacheActions appends the cache entries. A null playlist shows no rows; setPlaylist swaps the
- * data and redraws every row.
+ * data and redraws every row, while refreshCacheStatus redraws only the status labels, of the rows
+ * showing one track URL or of all rows.
  */
 package com.mivorio.dev665279.app990113;
 
@@ -18,11 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks with their cache and playing status, one row each (row_title,
  * row_description and row_status of the row layout). A click plays the row; a long press opens
  * its context menu: the screen's items, then the cache actions that apply to the row (group id
- * = action, item id = position).
+ * = action, item id = position). When only a track's cache status changes, refreshCacheStatus
+ * rebinds just the status label and keeps the title, typeface and description as they are.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -45,6 +49,12 @@
      * The cache file the radio screens switch AudioCacheService to.
      */
     private static final String CACHE_FILE = "audio_cache.dat";
+
+    /**
+     * Payload of a change that only touches the cache status, so a row notified with it rebinds
+     * its status label alone.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     private final Context context;
     private final ItemClickListener itemListener;
@@ -76,6 +86,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the status label of every row showing the track with this URL, for example
+     * after AudioCacheService reports a change for it. Returns the number of rows refreshed: 0
+     * for a null URL, a URL not in the playlist, or no playlist.
+     */
+    public int refreshCacheStatus(String url) {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            AudioItem item = playlist.getItem(position);
+            if (item != null && url != null && url.equals(item.url)) {
+                notifyItemChanged(position, STATUS_PAYLOAD);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws only the status labels of all rows, for a cache change whose track is not known.
+     */
+    public void refreshCacheStatus() {
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+    }
+
     public Object getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
     }
@@ -93,12 +127,29 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
-        CacheItem cacheItem = getCacheItem(item);
-        String status = statusLabels[cacheItem.status.ordinal()];
         holder.title.setText(item != null ? item.title : null);
         // Set on every bind, so a recycled row that was bold returns to normal.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item != null ? item.description : null);
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only a change carrying nothing but STATUS_PAYLOAD skips the title, typeface and
+        // description; no payload or any other payload rebinds the whole row.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            statusOnly &= payload == STATUS_PAYLOAD;
+        if (statusOnly)
+            bindStatus(holder, playlist.getItem(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindStatus(RowHolder holder, AudioItem item) {
+        CacheItem cacheItem = getCacheItem(item);
+        String status = statusLabels[cacheItem.status.ordinal()];
         // A cached track whose status label is empty shows the saved text instead; any other label
         // is shown as is.
         holder.status.setText(cacheItem.cached && status.isEmpty() ? context.getString(R.string.audio_cache_saved) : status);
